A report table always stamps its generation time from the system clock at the moment it is constructed, and nothing can override it. A stored report that is exported again gets a new "generated" time instead of its original one. Two tables built from identical data a minute apart never compare equal, which makes the class awkward to test. Callers should be able to supply the generation time, or a clock to read it from. The existing constructor must behave exactly as it does now. The generation moment should also be available as a date-time value, not only as text.

Today the only constructor calls LocalDateTime.now() with no arguments, formats the result with the pattern "dd.MM.yyyy HH:mm", and stores only the resulting string in generatedAt. That call reads the system default zone at whatever instant construction happens. A caller has no way to say when the report was actually produced. The class comment already says that equals, hashCode and toString all include that stamp, so the clock reading leaks into equality.

This matters in two places. The first is re-export. The PDF job draws "Сформирован: " followed by generatedAt, and the CSV exporter writes generatedAt as a quoted cell. A report rebuilt from stored data therefore always claims to have been generated now. The second is testing. A table built at 14:07:59 and an otherwise identical one built at 14:08:00 carry different generatedAt values, "… 14:07" and "… 14:08", so they are not equal. Any test that compares a whole table has to race the clock or ignore equality.

The option I want is the usual java.time one: let the caller pass a Clock, and let a caller who already knows the moment pass the LocalDateTime itself. I considered adding a setter or making generatedAt mutable. That would break the class's final-field, value-like shape and make the hashCode unstable while the object sits in a set. Accepting a preformatted String is also poor, because then nothing guarantees the "day.month.year hours:minutes" form that the field's own doc promises and that the exporters print.

I chain the constructors. The existing seven-argument constructor keeps its signature and delegates with Clock.systemDefaultZone(). That is exactly the zone that the no-argument LocalDateTime.now() uses, so current callers such as the one that passes an empty note get the same stamp they get today. The Clock constructor delegates again with LocalDateTime.now(clock). The LocalDateTime constructor holds the real body: the Intrinsics null checks, the assignments and the formatting.

Because this(...) must come first in Java, the clock is still read before type and period are checked. That preserves the documented order "read before any check". For the Clock overload, a null clock fails inside LocalDateTime.now(clock), where the standard library throws NullPointerException. That happens before the Intrinsics checks, which matches the existing ordering. For the LocalDateTime overload I add an explicit Intrinsics.checkNotNullParameter on generatedTime. It replaces the old check on the local generatedAt string, which could never be null in practice anyway.

I also keep the moment itself, as a new public final LocalDateTime field named generatedTime. I truncate it to minutes with ChronoUnit.MINUTES before storing it, and I format generatedAt from that truncated value. This keeps the two fields consistent. The pattern covers day, month, year, hour and minute, so after truncation the string and the date-time carry exactly the same information. Two tables have equal generatedAt strings exactly when their generatedTime values are equal.

That consistency is why I leave equals, hashCode and toString alone. Adding generatedTime to them would change toString output, and that output includes all row data and may be logged somewhere. It would also add a redundant comparison. Without truncation, comparing the raw date-time would make equality depend on seconds and nanoseconds, which is a real behaviour change. With truncation and without the extra comparison, equality stays at minute granularity as it is now. I update the comments in equals and hashCode to say why the new field is left out, so no one "fixes" it later.

The formatter moves into a private static final DateTimeFormatter built from the same pattern string. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. It also ensures every constructor path formats identically. The pattern text itself does not change, because the exporters print a value users already read in that form.

Overload resolution needs a check. Adding two eight-argument constructors only creates ambiguity if a caller passes a literal null as the eighth argument. No existing caller passes eight arguments, so every current construction still resolves to the original constructor. The field-level API stays as it was: type, period, columns, rows, note, summary, owner and generatedAt remain public final with the same types, so the exporters and the PDF job read exactly what they read today.

Here are two concrete examples. First, a Clock.fixed at an instant whose default-zone local time is 2024-03-05T14:07:59.5. Under the new lines, generatedTime is 2024-03-05T14:07 and generatedAt is "05.03.2024 14:07". Two tables built from the same lists with that clock are equal and have the same hashCode, even if the second is built a minute later in wall time. Second, the LocalDateTime overload with 2023-12-31T23:59:30. It gives generatedTime 2023-12-31T23:59 and generatedAt "31.12.2023 23:59". Under the present lines neither stamp can be produced at all; the result is whatever minute the system clock shows.

Edge cases follow from this. A clock in a zone other than the system default yields local time in that zone, which is the point of passing it. A LocalDateTime carrying seconds is silently truncated, and I say so in the constructor doc. The columns and rows lists are still stored by reference, and hashCode still throws on null columns or rows. I leave both as documented, since they are unrelated to the stamp.

Tests should pin down the following behaviour. A fixed clock produces the expected generatedAt string and the truncated generatedTime. Two tables from the same fixed clock are equal with equal hashCodes. Tables whose times differ only in seconds are also equal. Tables a minute apart are not equal. The seven-argument constructor still yields a generatedAt matching the dd.MM.yyyy HH:mm shape, with a generatedTime that formats back to it. A null LocalDateTime argument fails with NullPointerException naming generatedTime.

@@ -1,12 +1,16 @@
 /*
  * Holds one finished report: its type and period, the column list and row cells, an optional note,
- * summary and owner profile, and the time it was built. The constructor stamps generatedAt from
- * the local clock, and equals, hashCode and toString all include that stamp.
+ * summary and owner profile, and the time it was built. By default the constructor stamps the time
+ * from the local clock; callers that need a fixed or earlier stamp (a stored report exported again,
+ * tests) can pass a Clock or the generation time itself. equals, hashCode and toString all include
+ * the formatted stamp.
  */
 package app.backup;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +25,16 @@
    public final List summary;
    public final ReportOwnerProfile owner;
    /**
-    * Local time to the minute, in the form day.month.year hours:minutes.
+    * Local time to the minute, in the form day.month.year hours:minutes, formatted from
+    * generatedTime.
     */
    public final String generatedAt;
+   /**
+    * The moment the report was built, truncated to the minute so it always agrees with generatedAt.
+    */
+   public final LocalDateTime generatedTime;
+
+   private static final DateTimeFormatter GENERATED_AT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
    /**
     * Only type and period are checked for null; columns, rows, note, summary and owner are stored
@@ -32,10 +43,26 @@
    public ReportTable(ReportType type, String period, ArrayList<ReportColumn> columns, ArrayList<List<String>> rows, String note, List summary, ReportOwnerProfile owner) {
       // Read before any check, using the system default zone; two tables built from the same
       // arguments in different minutes are not equal.
-      String generatedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+      this(type, period, columns, rows, note, summary, owner, Clock.systemDefaultZone());
+   }
+
+   /**
+    * Same as above, but reads the generation time from the given clock, so a fixed clock gives a
+    * repeatable stamp. The clock is read before any check; a null clock throws
+    * NullPointerException.
+    */
+   public ReportTable(ReportType type, String period, ArrayList<ReportColumn> columns, ArrayList<List<String>> rows, String note, List summary, ReportOwnerProfile owner, Clock clock) {
+      this(type, period, columns, rows, note, summary, owner, LocalDateTime.now(clock));
+   }
+
+   /**
+    * Same as above, with the generation time given directly, for example when a stored report is
+    * exported again and should keep its original stamp. Seconds and smaller units are dropped.
+    */
+   public ReportTable(ReportType type, String period, ArrayList<ReportColumn> columns, ArrayList<List<String>> rows, String note, List summary, ReportOwnerProfile owner, LocalDateTime generatedTime) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(period, "period");
-      Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
+      Intrinsics.checkNotNullParameter(generatedTime, "generatedTime");
       this.type = type;
       this.period = period;
       this.columns = columns;
@@ -43,13 +70,15 @@
       this.note = note;
       this.summary = summary;
       this.owner = owner;
-      this.generatedAt = generatedAt;
+      this.generatedTime = generatedTime.truncatedTo(ChronoUnit.MINUTES);
+      this.generatedAt = this.generatedTime.format(GENERATED_AT_FORMAT);
    }
 
    @Override
    public final boolean equals(Object other) {
       // An identical reference skips every comparison. type is compared by reference and the rest
-      // with areEqual, which accepts nulls on both sides.
+      // with areEqual, which accepts nulls on both sides. generatedTime is left out: it is
+      // truncated to the minute, so generatedAt already carries the same value.
       if (this != other) {
          if (!(other instanceof ReportTable)) {
             return false;
@@ -94,7 +123,7 @@
 
    /**
     * Throws NullPointerException if columns or rows is null, even though the constructor accepts
-    * null for them.
+    * null for them. generatedTime is left out for the same reason as in equals.
     */
    @Override
    public final int hashCode() {
